Pictures in the blog image grid are loaded inconsistently. A cell's first picture goes through Picasso with the default placeholder. When a recycled cell is reused for a different picture, it switches to the application's other bitmap loader. That call passes no placeholder, so the previous picture stays visible until the new one arrives, and two image caches serve the same grid. A failed load is also never retried while the cell stays bound to that item. Every cell should load the same way, show the default picture while loading, and retry a failed picture on its next bind.

Today getView has two blocks that both look at the ImageView's tag. The first runs only when the tag is null. It stores the item's src in the tag and starts a Picasso load of IMAGEHOST plus that src, with R.drawable.video_default as the placeholder. The second block then asks again whether the tag is null. Because the first block has just set it, that branch only matters when the src itself is null. Its else-if compares the stored tag with the current src. When they differ, it cancels any Picasso request on the view, stores the new src and calls MyApplication.mbitmapUtils.display with the same URL.

Take one cell and follow it. It is first bound to "a.jpg": the tag is null, so Picasso loads IMAGEHOST + "a.jpg" with the placeholder, and the tag becomes "a.jpg". The second block sees the tag equal to the src and does nothing. The grid scrolls, or refresh hands in a new list, and the same cell is rebound to "b.jpg". Now the tag is "a.jpg", which differs, so the Picasso request is cancelled and the other loader is asked to display IMAGEHOST + "b.jpg". That call passes no placeholder of its own. The cell keeps showing the "a.jpg" picture until "b.jpg" arrives, and it probably keeps going through a separate memory and disk cache from the one Picasso fills. In the grids built from getPath and getThumb, recycling is the normal case, so this second path is hit all the time.

Failure has a gap too. If the Picasso load of "a.jpg" fails, the tag still says "a.jpg". Every later bind of that cell to the same item finds the tag equal to the src and starts nothing. The placeholder stays forever, even after the network comes back. The tag is supposed to record the src the view last showed, but after a failure it records a src the view never showed.

I want one loading path for every case: a fresh cell, a recycled cell with a different src, and a cell whose last load failed. I put it in a private bindImage(ImageView, String). It cancels any pending request on the view, stores the src in the tag, and loads the URL through Picasso with the placeholder. It passes a Callback whose onError clears the tag, but only while the tag still equals the src that failed. The view can be rebound before the error comes back, and that check stops a late failure from wiping the tag of a newer load. The URL is built in one small imageUrl helper, so the IMAGEHOST concatenation stops being repeated in three places.

With that, getView shrinks to one decision. It reads the src through getItem(position), which already returns mList.get(position).getSrc(). It reads what the tag currently holds, and it calls bindImage when the tag is null or differs from the src. This keeps the current behaviour that a cell rebound to the picture it already shows is left alone, which matters because GridView calls getView far more often than the content changes. The null case also stays as it is now: a null src leaves the tag null, and the load is attempted on each bind, just as the second block does today.

I could instead keep both loaders and only add a placeholder to the mbitmapUtils call. That still leaves two caches and two sets of request handling fighting over one ImageView. The explicit cancelRequest before the switch exists only because of that mix. Picasso is already the loader chosen for the first bind, it is already imported, and it handles cancelling and callbacks for a view by itself. So the adapter moves wholly onto it. The MyApplication import then has no use left here and goes. Callback from the same library comes in. The mbitmapUtils field itself is not touched; other classes probably still use it.

Under the new lines the "a.jpg" to "b.jpg" example goes like this. The tag "a.jpg" differs from "b.jpg", so bindImage cancels the old request, sets the tag to "b.jpg", and Picasso puts the placeholder in right away before loading IMAGEHOST + "b.jpg". The stale "a.jpg" picture never lingers. In the failure example, the load of "a.jpg" fails, onError finds the tag still "a.jpg" and clears it, and the next bind of that cell sees a null tag and loads again. If the cell had been rebound to "b.jpg" before the failure arrived, the cancel drops the old callback. Even a late callback would find the tag "b.jpg" and leave it alone.

Nothing changes for callers. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results. The adapter is still built from getThumb or getPath lists and refreshed the same way. The header comment has to change, because it should now say that loading goes through Picasso with the placeholder, and that a failed load clears the tag so the next bind retries. The line in getView about a never-loaded cell is replaced by one that fits the single check.

A test should pin down four things. A first bind starts exactly one load and stores the src in the tag. A rebind with the same src starts nothing. A rebind with a different src goes through the same placeholder path. After an error callback, the same src is loaded again on the next bind, while an error for an outdated src leaves a newer tag untouched.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with one ImageView per Blog_path and loads each picture from IMAGEHOST followed by
- * the item's src. A recycled cell keeps its holder in the view tag. The ImageView's own tag
- * records the src it last showed, so getView starts a new load only when that src differs from the
- * one being bound. refresh swaps in the whole new list and redraws.
+ * Feeds a grid with one ImageView per Blog_path and loads each picture through Picasso from
+ * IMAGEHOST followed by the item's src, showing the default picture while it loads. A recycled
+ * cell keeps its holder in the view tag. The ImageView's own tag records the src it last showed,
+ * so getView starts a new load only when that src differs from the one being bound; a failed load
+ * clears that tag so the next bind tries again. refresh swaps in the whole new list and redraws.
  */
 package com.pelvarex.launcher.blog;
 
@@ -13,8 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.pelvarex.launcher.MyApplication;
 import com.pelvarex.launcher.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -61,25 +62,46 @@
 		} else {
 			holder = (MyGridViewHolder) convertView.getTag();
 		}
-		// A new or never-loaded cell has no tag, so its src is recorded and a Picasso load starts
-		// with a placeholder.
-		if (holder.imageView.getTag() == null) {
-			holder.imageView.setTag(mList.get(position).getSrc());
-			Picasso
-					.with(mContext)
-					.load(com.pelvarex.launcher.MyConfiguration.IMAGEHOST + mList.get(position).getSrc())
-					.placeholder(R.drawable.video_default)
-					.into(holder.imageView);
-		}
-		if (holder.imageView.getTag() == null) {
-			holder.imageView.setTag(mList.get(position).getSrc());
-			MyApplication.mbitmapUtils.display(holder.imageView,com.pelvarex.launcher.MyConfiguration.IMAGEHOST + mList.get(position).getSrc());
-		} else if (!holder.imageView.getTag().equals(mList.get(position).getSrc())) {
-			Picasso.with(mContext).cancelRequest(holder.imageView);
-			holder.imageView.setTag(mList.get(position).getSrc());
-			MyApplication.mbitmapUtils.display(holder.imageView,com.pelvarex.launcher.MyConfiguration.IMAGEHOST + mList.get(position).getSrc());
+		// A new cell, a cell whose last load failed, or a recycled cell now showing another src gets
+		// a fresh load; a cell rebound to the picture it already shows is left as it is.
+		String src = getItem(position);
+		Object shown = holder.imageView.getTag();
+		if (shown == null || !shown.equals(src)) {
+			bindImage(holder.imageView, src);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the picture for src into imageView through Picasso, with the default picture while it
+	 * loads. Any pending request on the view is dropped first, so a late result for an older src
+	 * never lands in it. When the load fails the tag is cleared again, as long as it still holds this
+	 * src, so that the next bind of the same src tries once more.
+	 */
+	private void bindImage(final ImageView imageView, final String src) {
+		Picasso.with(mContext).cancelRequest(imageView);
+		imageView.setTag(src);
+		Picasso
+				.with(mContext)
+				.load(imageUrl(src))
+				.placeholder(R.drawable.video_default)
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						Object shown = imageView.getTag();
+						if (shown != null && shown.equals(src)) {
+							imageView.setTag(null);
+						}
+					}
+				});
+	}
+
+	private String imageUrl(String src) {
+		return com.pelvarex.launcher.MyConfiguration.IMAGEHOST + src;
 	}
 
 	class MyGridViewHolder {
